Duplicate detection when saving a message looks only at the message id. The table also records which student a message concerns and which user receives it. So a message that reuses an id already stored for a different student or recipient is treated as a duplicate and silently dropped. The caller then never acts on it. Saving should reject only true repeats, meaning the same id for the same student and recipient. It must also behave correctly when the student or recipient id is missing, and must not fail for that case.

Before inserting, saveMessageInfo calls existMessageInfo. That method runs a query with the selection "id=?" and a single argument, the message id turned into a string. If any row comes back, the message counts as already stored and saveMessageInfo returns false. The row written by toValues holds more than the id, though. It stores the student id in the userId column and the user id in the dstUserId column, which is a crosswise mapping that fromCursor mirrors. Since these two columns exist, the table holds messages for more than one student and recipient, yet the duplicate check ignores both of them.

The result is that a message for one student blocks a message with the same id for another. Take a stored row with id 42, userId "s1" and dstUserId "p1". A new message arrives with id 42, student id "s2" and user id "p1". The current selection "id=?" with argument "42" matches the existing row, so existMessageInfo returns true and saveMessageInfo logs "setMessageInfo already exist" and returns false. The caller only acts on the message when saveMessageInfo returns true, so the second student's message is lost without any error.

The fix is to make the duplicate check match the identity the row actually stores: the id together with the two user columns. For the example above, the new selection becomes "id=? AND userId=? AND dstUserId=?" with arguments "42", "s2" and "p1". Nothing matches, so the message is inserted and saveMessageInfo returns whatever insert returns. A true repeat still matches and is still rejected: id 42, "s1", "p1" gives the same three arguments as the stored row.

The check has to use the same crosswise mapping as toValues. That means the student id is compared against userId and the user id against dstUserId. Otherwise it would look for student ids in the recipient column and never find a duplicate. The existing comment in toValues already warns that the two mappings must change together, and now there are three places that depend on it. So I am giving the two column names one definition each, as private constants, and using them in toValues, fromCursor and the new selection. The stored column names stay exactly "userId" and "dstUserId", so the format on disk and through the provider is unchanged.

Null ids need care. toValues puts getStudentId() and getUserId() straight into ContentValues, so a missing id is stored as SQL NULL. Binding that null as a selection argument would fail, because Android rejects null bind values. Binding it as the string "null" would compare against text that is not in the row. And "userId=?" can never match NULL in any case. So for each user column I build the condition from the value. A non-null value gives "column=?" plus a bound argument. A null value gives "column IS NULL" with no argument. A message with id 42, no student id and user id "p1" then queries "id=? AND userId IS NULL AND dstUserId=?" with arguments "42" and "p1", and a repeat of that message is still recognised. A small private helper that appends one such condition, called once per column, keeps existMessageInfo readable and ensures both columns get the same treatment.

I considered another option: keep "id=?" in the query and filter the returned MessageInfo list in Java by comparing getStudentId() and getUserId(). That would work, but it pulls every row that shares the id just to throw most of them away, and it repeats the crosswise mapping a fourth time in comparison code. Putting the condition in the selection leaves the matching to the database. The call to query keeps its current shape, a selection string plus an argument array, so nothing else about how BaseProviderHelper is used changes.

The synchronized saveMessageInfo on the single instance still makes the check and the insert atomic for callers in this process. The header comment's claim that two callers cannot both pass the check stays true, now per id, student and recipient. I am updating that header, the Chinese comments on existMessageInfo and saveMessageInfo, and the comment next to the insert call, because each of them currently describes the duplicate key as the id alone. I am leaving the debug texts unchanged, including the oddly named "existGeoFenceInfo error" message.

Whether the table has a unique constraint on id alone still has to be checked. If it does, the insert for the second student would fail and saveMessageInfo would return false as before, so the change would not make things worse. It would, however, mean the schema needs the same correction. The insert return value already flows back to the caller, so such a failure would at least be reported as false and not as success.

For callers the visible difference is limited to the case this fixes. saveMessageInfo now returns the insert result for a message whose id is already stored under a different student or recipient, where today it always returns false. Null context or null message still returns false immediately, and an exact repeat still returns false after logging that it already exists.

A test should pin down four cases. First, saving the same id for two different student ids stores both rows and returns true twice. The same should hold for two different recipients. Second, saving an identical message twice returns true and then false. Third, a message with a null student id can be saved and its repeat is rejected, without any exception from binding. Fourth, reading the rows back through fromCursor still yields the student id and user id in the fields they were saved from, which confirms the shared column constants kept the crosswise mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Stores MessageInfo records through the BaseProviderHelper base class, converting each record to
  * content values for writing and back from a cursor for reading. saveMessageInfo first queries for
- * rows with the message's id and inserts only when none is found. It is synchronized on the shared
+ * rows with the message's id, student id and recipient user id, and inserts only when none is
+ * found. It is synchronized on the shared
  * instance from getInstance, so two callers cannot both pass that check and insert the same id.
  */
 package com.hihonor.parentcontrol.parent.data.database.helper;
@@ -23,6 +24,16 @@
      * a fully built helper.
      */
     private static volatile MessageDbHelper instance = null;
+
+    /**
+     * Column holding the message's student id; see toValues for the crosswise mapping.
+     */
+    private static final String COLUMN_STUDENT_ID = "userId";
+
+    /**
+     * Column holding the message's user id; see toValues for the crosswise mapping.
+     */
+    private static final String COLUMN_RECIPIENT_ID = "dstUserId";
 
     /**
      * Gets instance.
@@ -52,9 +63,10 @@
         values.put("message", object.getMessage());
         values.put("updateTime", object.getUpdateTime());
         // The student id is written to the userId column and the user id to dstUserId; fromCursor
-        // reads them back the same crosswise way, so the two mappings must change together.
-        values.put("userId",object.getStudentId());
-        values.put("dstUserId",object.getUserId());
+        // reads them back and existMessageInfo matches them the same crosswise way, so all three
+        // must change together.
+        values.put(COLUMN_STUDENT_ID, object.getStudentId());
+        values.put(COLUMN_RECIPIENT_ID, object.getUserId());
         return values;
     }
 
@@ -76,14 +88,14 @@
         messageInfo.setUpdateTime(
                 cursor.getLong(cursor.getColumnIndex("updateTime")));
         messageInfo.setStudentId(
-                cursor.getString(cursor.getColumnIndex("userId")));
+                cursor.getString(cursor.getColumnIndex(COLUMN_STUDENT_ID)));
         messageInfo.setUserId(
-                cursor.getString(cursor.getColumnIndex("dstUserId")));
+                cursor.getString(cursor.getColumnIndex(COLUMN_RECIPIENT_ID)));
         return messageInfo;
     }
 
     /**
-     * 检测messageId 是否已经存在
+     * 检测同一学生、同一接收者下的 messageId 是否已经存在
      */
     private boolean existMessageInfo(Context context, MessageInfo messageInfo) {
         List<MessageInfo> dataList = new ArrayList<MessageInfo>();
@@ -91,15 +103,35 @@
             Logger2.debug("MessageDbHelper", "existGeoFenceInfo error, context is null.");
             return false;
         } else {
-            final String selection = "id=?";
-            final String[] selectionArgs = new String[]{String.valueOf(messageInfo.getMessageId())};
-            dataList = query(new MessageInfo(),selection, selectionArgs);
+            final StringBuilder selection = new StringBuilder("id=?");
+            final List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(String.valueOf(messageInfo.getMessageId()));
+            appendUserCondition(selection, selectionArgs, COLUMN_STUDENT_ID,
+                    messageInfo.getStudentId());
+            appendUserCondition(selection, selectionArgs, COLUMN_RECIPIENT_ID,
+                    messageInfo.getUserId());
+            dataList = query(new MessageInfo(), selection.toString(),
+                    selectionArgs.toArray(new String[0]));
             return dataList.size() != 0;
         }
     }
 
     /**
-     * 如果messageId没有插入过，就执行插入操作
+     * Appends a condition on one user column. toValues stores a null id as NULL, which never
+     * equals a bound argument, so a null value is matched with IS NULL instead of being bound.
+     */
+    private static void appendUserCondition(StringBuilder selection, List<String> selectionArgs,
+            String column, String value) {
+        if (value == null) {
+            selection.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            selection.append(" AND ").append(column).append("=?");
+            selectionArgs.add(value);
+        }
+    }
+
+    /**
+     * 如果同一学生、同一接收者下的messageId没有插入过，就执行插入操作
      */
     public synchronized boolean saveMessageInfo(Context context, MessageInfo messageInfo) {
         if (context == null || messageInfo == null) {
@@ -107,8 +139,8 @@
         }
         if (!existMessageInfo(context, messageInfo)) {
             Logger2.debug("MessageDbHelper", "!existMessageInfo");
-            // Returns the insert result; an id that is already stored, or null input, yields
-            // false.
+            // Returns the insert result; an id already stored for the same student and
+            // recipient, or null input, yields false.
             return insert(messageInfo);
         } else {
             Logger2.debug("MessageDbHelper", "setMessageInfo already exist");
